The armor sets are only reachable through 28 separately named static fields. Code that starts from an armor material, such as recipe setup, creative tab filling or a full-set check, has to spell out its own switch over all seven sets and four pieces. That mapping breaks quietly whenever a set is added or renamed.

It should be possible to ask for a set's pieces by material, either all four in helmet-to-boots order or one piece by the same 0–3 slot numbering the constructors use. Until the items are created, or for a material with no set, the answer should be "nothing".

Today the class does two things. It defines seven armor materials through EnumHelper.addArmorMaterial, all with the same stats. Then createItems builds four ZyurangerItemModArmor pieces per material, assigns each one to a public static field and registers it with GameRegistry. The only link between a material and its pieces is the naming convention of the fields: tyrannoranger goes with tyrannorangerHelmet through tyrannorangerBoots, and so on. Nothing in the code records that pairing as data.

That is the gap. Anything that starts from a material, or from a slot index, has to repeat the pairing by hand. Examples are a recipe loop that wants "the chestplate of each ranger", or a check that a player wears four pieces of one set. The constructors already receive a slot index, 0 for the helmet through 3 for boots, so a lookup by material and slot fits the numbering this class already uses. Keeping that knowledge in the class that creates the items is better than letting it spread to callers.

I want a private map from ItemArmor.ArmorMaterial to an Item array of length four, in slot order. I also want two public lookups. getArmorSet returns all four pieces. getArmorPiece returns one piece for a slot. The public fields stay exactly as they are, because other code may read them by name. The lookups add a second way in and replace nothing.

I could fill the map inline, next to each registerItem call. That would mean touching all 28 call sites. Instead I add a single private helper, registerSet, and call it seven times at the end of createItems, after every field has been assigned. This keeps the existing registration lines untouched and the set order easy to read in one block. It also means the map holds the same instances that were registered, because the helper reads the same fields the registry calls assigned.

For the map type, an EnumMap looks natural since ArmorMaterial is an enum. But these constants are added at runtime by EnumHelper. An EnumMap fixes its key universe when it is built, so constants appended later could fall outside its backing array, depending on when the map is created. A plain HashMap keyed by the constant has no such problem. Enum constants use identity equality and a stable hashCode, so lookups work. I use explicit generic arguments on the HashMap rather than the diamond, which keeps to the conservative style of the rest of the file.

getArmorSet returns a clone of the stored array. If it returned the array itself, a caller could overwrite an entry and corrupt every later lookup. The clone costs four references and removes that risk. getArmorPiece does not need a copy, because it returns a single Item. It does need bounds handling. For a slot below 0 or at or above the array length, which is 4, it returns null rather than throwing. That matches what both methods return for an unknown material and for the time before createItems has run.

The lifecycle edge is the one the file's header comment already warns about: the item fields are null until createItems runs. The map starts empty, so both lookups return null in that window. This is the same answer a caller would get from reading a field directly, so nothing new can surprise anyone. A null material also returns null, since HashMap.get(null) simply finds nothing.

If createItems were called twice, the existing comment says the registry names would clash. The map itself would just have each entry replaced by the newer instances, so the lookup adds no second failure mode. I leave the double-call behaviour alone, because it is outside this change.

Two examples. Today, getting the Dragonranger chestplate from the dragonranger material means writing a condition that ends in dragonrangerChestplate. After the change, once createItems has run, getArmorPiece(dragonranger, 1) returns that same object: the one constructed with slot 1 and registered as "dragonranger_chestplate". getArmorSet(alpha5) returns a new four-element array holding alpha5Helmet, alpha5Chestplate, alpha5Leggings and alpha5Boots in that order. Before createItems, getArmorPiece(dragonranger, 1) returns null, and so does getArmorPiece(dragonranger, 4) at any time.

Three comments need updating. The header comment says callers must run createItems before reading the fields; it should mention that the lookups follow the same rule. The createItems javadoc should say that the sets are recorded by material at the end. The new field gets a comment explaining the order of entries and the choice of HashMap. I also need imports for java.util.HashMap and java.util.Map.

A test should run createItems once and then check several things. For each of the seven materials, getArmorPiece for slots 0 to 3 should return the same instance as the matching public field. getArmorSet should return arrays equal in content but not the same array on two calls, and writing into a returned array must not change a later getArmorPiece result. Slots -1 and 4 should return null, and so should a vanilla material that has no set here. Because registration touches the game registry, such a test probably has to run inside a mod test environment, which still has to be checked.

@@ -4,8 +4,13 @@
  * reach. The materials are created when the class is first loaded, before createItems runs, and
  * each ZyurangerItemModArmor constructor receives one of them along with a slot index. The item
  * fields stay null until createItems has run once, so callers must invoke it before reading them.
+ * The same pieces can also be looked up by material and slot through getArmorSet and
+ * getArmorPiece, which likewise return null until createItems has run.
  */
 package com.pelreria.supersentai.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -73,11 +78,20 @@
     public static Item alpha5Boots;
     
     /**
+     * Pieces of each set keyed by material, ordered helmet, chestplate, leggings, boots to match
+     * the slot index passed to the constructors. Filled at the end of createItems. A plain HashMap
+     * is used because the materials are enum constants added at runtime by EnumHelper.
+     */
+    private static final Map<ItemArmor.ArmorMaterial, Item[]> armorSets = new HashMap<ItemArmor.ArmorMaterial, Item[]>();
+    
+    /**
      * Each call assigns the new item to its field inside the argument list, so the field and the
      * registry share one object, then registers it under a name identical to the one given to the
      * constructor. The last two constructor arguments are a render index (1 for helmets, 2 for
      * every other piece) and the armor slot, 0 for the helmet through 3 for boots. Registry names
      * must be unique, so running this method a second time would register every name again.
+     * Once every piece exists, each set is also recorded under its material so that getArmorSet
+     * and getArmorPiece can find it.
      */
     public static void createItems() {
     	//Tyrannoranger
@@ -192,6 +206,44 @@
                   alpha5Boots = new ZyurangerItemModArmor("alpha5_boots", alpha5, 2, 3),
                   "alpha5_boots");
 
+    	registerSet(tyrannoranger, tyrannorangerHelmet, tyrannorangerChestplate, tyrannorangerLeggings, tyrannorangerBoots);
+    	registerSet(dragonranger, dragonrangerHelmet, dragonrangerChestplate, dragonrangerLeggings, dragonrangerBoots);
+    	registerSet(triceraranger, tricerarangerHelmet, tricerarangerChestplate, tricerarangerLeggings, tricerarangerBoots);
+    	registerSet(tigerranger, tigerrangerHelmet, tigerrangerChestplate, tigerrangerLeggings, tigerrangerBoots);
+    	registerSet(pteraranger, pterarangerHelmet, pterarangerChestplate, pterarangerLeggings, pterarangerBoots);
+    	registerSet(mammothranger, mammothrangerHelmet, mammothrangerChestplate, mammothrangerLeggings, mammothrangerBoots);
+    	registerSet(alpha5, alpha5Helmet, alpha5Chestplate, alpha5Leggings, alpha5Boots);
+
+    }
+
+    /**
+     * Records one set under its material, in slot order from helmet (0) to boots (3).
+     */
+    private static void registerSet(ItemArmor.ArmorMaterial material, Item helmet, Item chestplate, Item leggings, Item boots) {
+    	armorSets.put(material, new Item[] { helmet, chestplate, leggings, boots });
+    }
+
+    /**
+     * Returns the four pieces made from the given material, ordered helmet, chestplate, leggings,
+     * boots, or null if no set uses that material or createItems has not run yet. The array is a
+     * copy, so changing it does not affect the recorded set.
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material) {
+    	Item[] set = armorSets.get(material);
+    	return set == null ? null : set.clone();
+    }
+
+    /**
+     * Returns the piece of the given material's set for a slot index, 0 for the helmet through 3
+     * for boots, the same numbering the constructors receive. Returns null for an unknown
+     * material, before createItems has run, or for a slot outside 0 to 3.
+     */
+    public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int slot) {
+    	Item[] set = armorSets.get(material);
+    	if (set == null || slot < 0 || slot >= set.length) {
+    		return null;
+    	}
+    	return set[slot];
     }
 
 }
